The buffer can only be searched for a single character. Anyone who needs the position of a longer piece of text, such as a line break pair or a token inside a header line, must build a full String first or compare characters by hand against the raw array.

Let callers search the valid content for a whole text, over everything or within a range, and optionally without regard to the case of ASCII letters. The text must fit entirely inside the range. An empty text matches at the start of a valid range. Existing single-character searches must behave exactly as now.

The class exists to build and inspect text, yet its search side knows only one kind of target. The one-argument indexOf hands a single ch to the ranged form over 0 to size, and the ranged form looks for that one ch. Nothing accepts a sequence, so a question as ordinary as where ": " begins has no direct answer.

The workarounds are both poor. Calling toString copies the whole valid prefix just to ask for a position. Looping over charAt or buffer() avoids the copy, but the class comment says those two see the raw array, so each caller has to remember to stop at size. That bound belongs inside the buffer, where size is known.

Take a buffer holding "Transfer-Encoding: Chunked", which is 26 chars long. Today indexOf('c') returns 11, the c in the middle of "Encoding", and the caller has to carry on from there alone. With the new search, indexOf("chunked", 0, 26, true) returns 19, where the word really starts. The same call with false returns -1, because the stored C is upper case. On the same content, indexOf(": ") returns 17.

I want two entry points, both named indexOf, since they do the same job as the existing pair. One takes only the text and searches exactly from 0 to size. The other takes the text, a range and a flag for ignoring case. A String argument cannot be confused with an int one, so calls that pass a char or an int still resolve to the methods they use now. The code of those methods stays untouched; the ranged one only gains a sentence in its comment.

The range should mean what it already means for a single char: a negative from is raised to 0 and a to beyond size is lowered to size. The extra rule is that the whole text has to fit, so the last position worth trying is end minus the text length. With to set to 25 in the example above, that last position is 18, and the word starting at 19 is correctly not found, because its final d lies at index 25, outside the range.

The inverted-range check has to come before that subtraction. If to were Integer.MIN_VALUE, subtracting the text length first would wrap round to a large positive number and the loop would run off the array. Returning -1 as soon as start is greater than end leaves end at 0 or above, and then the subtraction is safe. A text longer than the range simply gives a last position below start, so the loop never runs.

An empty text needs a decision. With the loop written as pos up to and including the last position, it matches at start whenever the range is not inverted, even when start equals end. That is the answer String.indexOf gives for a start inside the string, so I keep it and say so in the comment. This differs from the char search, where an empty range returns -1, but there a char has to be present to be found. A null text throws NullPointerException, and I read its length first so that this happens for every range and not only for some. Treating null as the word "null" would make sense for appending, but not for searching.

For ignoring case I fold only A to Z. Character.toLowerCase would be shorter to write, but it also maps letters outside ASCII, for example the Kelvin sign to k, and the protocol words that this package probably looks for are plain ASCII. The class comment also says the buffer takes unsigned bytes, so chars from 128 to 255 may be raw byte values rather than letters, and those should compare exactly. The folding is a small private static method beside isWhitespace, which is likewise a narrow test on a single char.

The comparison at one position goes in a private helper, so the public method reads as range handling plus a loop. It compares the chars directly and folds only when they differ and the flag is set. A plain nested scan is enough here: header lines are probably short, and a smarter algorithm would need tables that cost more than they save.

Tests should pin down the values above, plus a match at index 0, a match ending exactly at size, and a partial match followed by a real one, such as "ab" in "aab" giving 1. An important case is leftover content: append "abcd" and a CR LF pair, call setLength(4), and searching for the pair must return -1 although the array still holds it. I would also check an empty text on an empty buffer, which gives 0, the Integer.MIN_VALUE end, and that chars 196 and 228 stay different when case is ignored.

@@ -3,7 +3,8 @@
  * unsigned bytes or other buffers after the current content, growing through the same doubling
  * expandCapacity rule as ByteArrayBuffer. size tracks the valid prefix: indexOf, substring,
  * toString and toCharArray read only within it, while charAt and buffer() see the raw array. clear
- * and setLength move size without touching capacity or contents.
+ * and setLength move size without touching capacity or contents. indexOf looks for a single char or
+ * for a whole text, the latter optionally ignoring the case of ASCII letters.
  */
 package com.vallelia.jio.jiosdk.http;
 
@@ -37,6 +38,22 @@
         this.data = tmp;
     }
 
+    /**
+     * Tells whether the whole text stands at pos. The caller makes sure that pos plus the text
+     * length does not pass size.
+     */
+    private boolean matchesAt(int pos, String text, boolean ignoreCase) {
+        int textLen = text.length();
+        for (int i = 0; i < textLen; i++) {
+            char a = this.data[pos + i];
+            char b = text.charAt(i);
+            if (a != b && !(ignoreCase && toLowerAscii(a) == toLowerAscii(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void append(char[] b, int off, int len) {
         if (b != null) {
             if (off >= 0 && off <= b.length) {
@@ -85,7 +102,8 @@
 
     /**
      * Searches [from, to) for ch, raising from to 0 and lowering to to size. On a 12-char buffer,
-     * from -3 and to 50 scan indexes 0 to 11; an empty or inverted range returns -1.
+     * from -3 and to 50 scan indexes 0 to 11; an empty or inverted range returns -1. The search
+     * for a text adjusts from and to in the same way.
      */
     public int indexOf(int ch, int from, int to) {
         int start = from < 0 ? 0 : from;
@@ -105,6 +123,27 @@
         return -1;
     }
 
+    /**
+     * Searches [from, to) for a whole text, which must end at or before to. With ignoreCase, A to
+     * Z equal a to z, while all other chars must be the same. An empty text is found at the start
+     * of any range that is not inverted; a null text throws NullPointerException.
+     */
+    public int indexOf(String text, int from, int to, boolean ignoreCase) {
+        int textLen = text.length();
+        int start = from < 0 ? 0 : from;
+        int end = to > this.size ? this.size : to;
+        if (start > end) {
+            return -1;
+        }
+        int last = end - textLen;
+        for (int pos = start; pos <= last; pos++) {
+            if (matchesAt(pos, text, ignoreCase)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFull() {
         return this.size == this.data.length;
     }
@@ -177,6 +216,13 @@
     }
 
     /**
+     * Searches all valid chars for an exact match of the text.
+     */
+    public int indexOf(String text) {
+        return indexOf(text, 0, this.size, false);
+    }
+
+    /**
      * A null string is appended as the four chars of "null". No range checks are needed because
      * the whole string is copied.
      */
@@ -228,6 +274,13 @@
      */
     public static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\t' || ch == 13 || ch == '\n';
+    }
+
+    /**
+     * Folds only A to Z; any other char, accented letters included, is returned as it is.
+     */
+    private static char toLowerAscii(char ch) {
+        return ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch;
     }
 
     /**
